A simple location step can already move a bare cursor to its first matching node, but its string, number and boolean values can only be obtained through a full XPath context. Code that already holds a cursor, such as template matching, must build a context just to ask for these values. Cursor-level versions of these three values are wanted, and they must leave the cursor where it started.

Today `toStringValue(XPathContext)` and `toBooleanValue(XPathContext)` each take the context node, push its position, call `toNode(node)`, read the result and pop the position again. The context is used only to fetch the cursor. `toNode(XmlCursor)` is already public and works on a bare cursor, but it moves that cursor and gives back only a flag. A caller holding a cursor must either build a context or repeat the push, goto and pop sequence itself. The step's value logic lives inside the context methods and cannot be reached by such a caller.

I plan to move the bodies into public overloads that take an `XmlCursor`: `toStringValue(XmlCursor)`, `toBooleanValue(XmlCursor)` and `toNumberValue(XmlCursor)`. They sit next to `toNode(XmlCursor)`. The context versions of string and boolean become one-line calls on `context.getNode()`, so there is a single implementation and the results stay identical. I leave `toNumberValue(XPathContext)` as it is, calling `toStringValue(context)`. `VarLocationStep` overrides the context string method but not the context number method, so its number value depends on going through the overridden context string method. Routing the context number method through the cursor would quietly change its results. The new cursor number method follows the same pattern: the number of the cursor-level string value.

One edge needs care. The cursor overloads evaluate only `axis_` and `nodeTest_`. A subclass that replaces the context-based evaluation, such as the variable step, does not change the cursor variants. The javadoc has to state that these methods evaluate the axis and node test against the given node and nothing else. `RootPath` overrides `toNode(XPathContext)` but not `toNode(XmlCursor)`, so this split already exists in the class. Callers that check `instanceof SimpleLocationStep`, as the template parser does, should probably still check for the variable subclass before relying on the cursor form.

An example: a step `child::b` with the cursor on an element `a` whose children are `<b>1</b><b>2</b>`. Today the same answers come only through a context: "1", true, and 1.0. With the cursor overloads, `toStringValue(cursor)` gives "1", `toBooleanValue(cursor)` gives true and `toNumberValue(cursor)` gives 1.0, and the cursor is back on `a` afterwards. If `a` has no `b` child, the results are "", false and the number of the empty string, and again the cursor does not move. Each method keeps the push/pop pair around its `toNode` call. This sets them apart from `toNode(XmlCursor)`, which deliberately leaves the cursor on the match.

Tests should check that the cursor variants and the context variants agree for a matching step and for a step with no match. They should also check that the cursor's position is the same before and after each call. Finally, they should check that `VarLocationStep` still gives its variable-based string, boolean and number values through the context methods.

@@ -51,24 +51,14 @@
      * @see com.allezo.xml.xpath10.expr.Expression#toStringValue
      */
     public String toStringValue(XPathContext context) {
-        XmlCursor node = context.getNode();
-        node.pushPosition();
-        // No matching node gives the empty string, which is the string value of an empty node set.
-        String result = (toNode(node)) ? node.getNodeValue() : "";
-        node.popPosition();
-        return result;
+        return toStringValue(context.getNode());
     }
 
     /**
      * @see com.allezo.xml.xpath10.expr.Expression#toBooleanValue
      */
     public boolean toBooleanValue(XPathContext context) {
-        XmlCursor node = context.getNode();
-        node.pushPosition();
-        // True exactly when the axis has at least one node that passes the test.
-        boolean result = toNode(node);
-        node.popPosition();
-        return result;
+        return toBooleanValue(context.getNode());
     }
 
 
@@ -99,6 +89,38 @@
      */
     public boolean toNode(XmlCursor node) {
         return axis_.gotoFirstNode(node, nodeTest_);
+    }
+
+    /**
+     * Returns the string value of this step evaluated from the given node.
+     * Only the axis and node test are used; the cursor is left where it was.
+     */
+    public String toStringValue(XmlCursor node) {
+        node.pushPosition();
+        // No matching node gives the empty string, which is the string value of an empty node set.
+        String result = (toNode(node)) ? node.getNodeValue() : "";
+        node.popPosition();
+        return result;
+    }
+
+    /**
+     * Returns the boolean value of this step evaluated from the given node.
+     * Only the axis and node test are used; the cursor is left where it was.
+     */
+    public boolean toBooleanValue(XmlCursor node) {
+        node.pushPosition();
+        // True exactly when the axis has at least one node that passes the test.
+        boolean result = toNode(node);
+        node.popPosition();
+        return result;
+    }
+
+    /**
+     * Returns the number value of this step evaluated from the given node.
+     * Only the axis and node test are used; the cursor is left where it was.
+     */
+    public double toNumberValue(XmlCursor node) {
+        return XString.toNumberValue(toStringValue(node));
     }
 
     /**
